When the user denies a required permission, the app can only find out that it is not granted. It cannot tell whether asking again will show the system dialog, or whether the user has refused for good and must enable the permission in the system settings. A launcher that keeps re-requesting a blocked permission gets silent failures and a stuck user. Please make it possible to learn, per permission, whether the system suggests an explanation before asking again. After a request, it should also be possible to get the permissions that only the settings can still grant.

The utility answers one question today: is a given permission granted? checkPermissions returns an int per permission, either from checkSelfPermission via reflection, from the app-op mode for apps targeting an older version, or from the package manager before M. That is enough to decide whether to request. It is not enough to decide what to do after a denial. Android separates "denied, but asking again will show the dialog" from "denied, and the dialog will not appear again". Only the second case needs the user sent to the system settings. The platform exposes this through shouldShowRequestPermissionRationale on Activity, and nothing here reaches it.

The file already has a clear pattern for calling M-only Activity methods without compiling against them. checkSelfPermissions looks the method up with getMethod, invokes it per name, and swallows the three reflection exceptions with printStackTrace. I want shouldShowRequestPermissionRationale called the same way, in a private helper next to checkSelfPermissions. It will carry the same @TargetApi(23) and fill a boolean array. The cast (boolean) method.invoke(...) mirrors the existing (int) cast, so it unboxes the result the same way. If reflection fails the entries stay false. That matters for the next step, and I note it in a comment just as checkSelfPermissions notes that its entries stay 0.

There are two public entry points. The first, shouldShowRationale, returns one flag per input permission, so a caller can decide to show its own explanation before requesting again. The second, getPermanentlyDeniedPermissions, takes the permissions and the grantResults of a request and returns the names that were denied and for which no rationale is suggested. That is the usual signal for "never ask again". I accept the grant results instead of calling checkPermissions internally on purpose. The rationale flag is ambiguous before the first request: the platform returns false both for a permission never asked and for one blocked permanently. Only right after a request, typically in onRequestPermissionsResult, does a false flag on a denied permission reliably mean it is blocked. Taking grantResults ties the method to that moment, and the javadoc says so plainly.

Whether runtime requests apply at all is now needed in three places. checkPermissions needs it, and so do the two new public methods. Today the condition lives inline in checkPermissions as a nested pair of ifs: SDK_INT at least M, and inside that targetSdkVersion at least M. I pull the conjunction into a small private supportsRuntimeRequests(Activity). Then checkPermissions reads as three flat branches. Runtime requests apply, so use checkSelfPermissions. Otherwise, if the platform is M or newer, use the app-op path. Otherwise use the package manager. That split keeps exactly the same three outcomes for the same inputs. The app-op branch still builds its fresh array and still declares its local list, and I leave that list alone. The comment above the branch still describes the behaviour accurately, so it stays.

When runtime requests do not apply, shouldShowRationale returns an all-false array of the input length without touching reflection. Before M there is no such method to call. For an app targeting an older version on M or later, the system never shows a request dialog. The user can only toggle the permission in settings, so a rationale before "asking again" has no meaning. All-false is also the right input for the second method. Every denied permission of such an app counts as permanently denied, because no request can grant it. Before M a denied permission is one the manifest does not declare, and no request helps there either. That case is reported too, which is honest: the caller cannot fix it with a dialog.

Walking through an example on an M+ device with an M+ target: permissions are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and grantResults are 0 and -1. Suppose the platform reports rationale false for the first and false for the second. The first is granted, so it is skipped whatever the flag says. The second is denied with no rationale, so the result is an array holding only READ_PHONE_STATE. If the user had just denied it without ticking "don't ask again", the flag for READ_PHONE_STATE would be true and the result would be empty. The caller would then simply explain and request again. Today neither outcome is available. The caller gets the same -1 from checkPermissions in both situations and cannot tell them apart.

A second example is an app targeting an older version on an M device, with GET_ACCOUNTS reported as -1 in grantResults. shouldShowRationale returns false without reflection, so getPermanentlyDeniedPermissions returns GET_ACCOUNTS. That matches reality, since only the settings screen can change it for such an app.

The lengths of permissions and grantResults must match, because the method pairs them by index. A mismatch can only come from a caller mixing up arrays. Silently truncating would hide a wrong answer, and indexing past the shorter array would throw an ArrayIndexOutOfBoundsException with no explanation. I throw an IllegalArgumentException with a short message instead. The platform hands onRequestPermissionsResult empty arrays when the request is interrupted. Both lengths are then zero, the loop does not run, and the result is an empty array, which is the sensible answer.

The order of the result follows the order of the input permissions, the same convention filterRequestedPermissions follows. I build it the same way, with an ArrayList and toArray(new String[result.size()]). I place getPermanentlyDeniedPermissions right after that method, and shouldShowRationale right after checkPermissions, since it is the sibling query. The reflective helper sits beside checkSelfPermissions at the end of the class.

The failure mode of the reflective helper deserves a sentence. If getMethod or invoke fails, every flag stays false. getPermanentlyDeniedPermissions would then report every denied permission as permanent, and a caller would send the user to settings instead of re-requesting. That is a safe direction: the user can still grant from settings, whereas the opposite default could loop on requests that never show a dialog. Reflection failure on an M+ device with an M+ target should not happen in practice anyway, since the method is public on Activity and getMethod finds inherited public methods.

I also considered returning an int code per permission, something like granted, ask again, or blocked, instead of two methods. That would mix the grant state with the rationale state in a new set of magic values. The file so far speaks only the platform's own vocabulary: PERMISSION_GRANTED, PERMISSION_DENIED and app-op modes. A boolean per permission plus a filtered name array stays in that vocabulary, and both plug into the existing caller style. That style converts REQUIRED_PERMISSIONS to a String array and passes it along.

Nothing existing changes for current callers. REQUIRED_PERMISSIONS, allGranted, checkPermissions and filterRequestedPermissions keep their signatures. checkPermissions keeps its results for every combination of SDK and target, since the refactored condition is the same conjunction. The class javadoc gets one sentence saying the class also helps decide between asking again and sending the user to settings, so the description keeps matching what the class offers.

A test should pin down the following. shouldShowRationale returns an all-false array of the input length when the target is below M. getPermanentlyDeniedPermissions skips granted entries regardless of the flag. It returns denied entries whose flag is false, in input order. It returns an empty array for empty inputs and throws IllegalArgumentException for arrays of different lengths. A test of checkPermissions on each of the three branches guards the restructured condition.

@@ -17,6 +17,10 @@
 
 /**
  * Utility class for executing common operations on permissions.
+ *
+ * Besides checking whether permissions are granted, it helps to decide
+ * after a denial whether a permission can be requested again or has to be
+ * enabled by the user in the system settings.
  */
 public final class PermissionUtils {
 
@@ -85,6 +89,15 @@
   }
 
   /**
+   * Returns whether the app asks the user for its permissions at runtime.
+   * This is the case from M on, and only for apps targeting M or later.
+   */
+  private static boolean supportsRuntimeRequests(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+  }
+
+  /**
    * Checks if a list of permissions are currently granted to the app.
    *
    * @param activity
@@ -99,15 +112,13 @@
 
     // Runtime checks apply from M on, and only for apps targeting M or later. Older targets are
     // checked through their app-op mode instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-        permissionResult = checkSelfPermissions(activity, permissions);
-      } else {
-        permissionResult = new int[permissions.length];
-        List<String> requestList = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-          permissionResult[i] = checkAppOpPermission(activity, permissions[i]);
-        }
+    if (supportsRuntimeRequests(activity)) {
+      permissionResult = checkSelfPermissions(activity, permissions);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      permissionResult = new int[permissions.length];
+      List<String> requestList = new ArrayList<String>();
+      for (int i = 0; i < permissions.length; i++) {
+        permissionResult[i] = checkAppOpPermission(activity, permissions[i]);
       }
 
     } else {
@@ -122,6 +133,24 @@
   }
 
   /**
+   * Checks for each permission whether the system recommends explaining it
+   * to the user before requesting it again.
+   *
+   * When runtime requests do not apply (before M, or for apps targeting an
+   * older version), no request dialog can be shown, so every element is false.
+   *
+   * @param activity
+   * @param permissions
+   * @return an array with one flag for each element in the input array.
+   */
+  public static boolean[] shouldShowRationale(Activity activity, String[] permissions) {
+    if (!supportsRuntimeRequests(activity)) {
+      return new boolean[permissions.length];
+    }
+    return shouldShowRequestPermissionRationales(activity, permissions);
+  }
+
+  /**
    * Filters a list of permissions based on which of them were previously
    * declared in the application manifest file, thus returning a reduced
    * array. This only works when each element supplied as permission
@@ -157,6 +186,37 @@
   }
 
   /**
+   * Returns the permissions which were denied and which a new request can
+   * no longer grant, so the user has to enable them in the system settings.
+   * This is the case when the user has chosen not to be asked again, and for
+   * every denied permission when runtime requests do not apply.
+   *
+   * Only call this with the results of a request, for instance from
+   * onRequestPermissionsResult. Before the first request the system does not
+   * recommend a rationale either, so every denied permission would be reported.
+   *
+   * @param activity
+   * @param permissions the requested permissions
+   * @param grantResults the result for each element of permissions
+   * @return the permanently denied permissions, in the order of permissions
+   */
+  public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+    if (permissions.length != grantResults.length) {
+      throw new IllegalArgumentException("permissions and grantResults differ in length");
+    }
+
+    boolean[] showRationale = shouldShowRationale(activity, permissions);
+    ArrayList<String> result = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !showRationale[i]) {
+        result.add(permissions[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Calls checkSelfPermission on the activity through reflection.
    *
    * @param activity
@@ -187,4 +247,36 @@
 
     return permissionResult;
   }
+
+  /**
+   * Calls shouldShowRequestPermissionRationale on the activity through
+   * reflection.
+   *
+   * @param activity
+   * @param permissionNames
+   * @return an array containing the rationale flag for each element in the
+   * input array.
+   */
+  @TargetApi(23)
+  private static boolean[] shouldShowRequestPermissionRationales(Activity activity,
+                                                                 String[] permissionNames) {
+    // If reflection fails, entries stay false, so denied permissions count as permanently denied.
+    boolean[] rationaleResult = new boolean[permissionNames.length];
+
+    try {
+      // getMethod also finds the public method declared on Activity.
+      Method method = activity.getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
+      for (int i = 0; i < permissionNames.length; i++) {
+        rationaleResult[i] = (boolean) method.invoke(activity, permissionNames[i]);
+      }
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+
+    return rationaleResult;
+  }
 }
